An expendables record can exist twice: the row we already hold, with its own local id, and a copy of the same record that arrives from sync with the same uuid. The record class offers no help in reconciling the two. Whoever does it must compare uuid and subversion by hand, then carry over each value without disturbing the local id.

Let a record say whether it is the newer copy of another, and let a held record take over a newer copy's values while keeping its own id. Older, equal or unrelated copies must leave it untouched. Existing accessors keep behaving as they do.

The class is a plain holder: its header says it has no logic, each getter returns the field as stored and each setter overwrites it. Yet its fields describe something with a life beyond one object. There is a nullable Long id, a uuid, and a long subversion, and together these are what is needed to tell two copies of one record apart. Nothing in the class relates them to each other.

The need comes from how records get here. The sync code builds a fresh ExpendablesTable and fills it from JSON, while the database helper reads the _id column of a stored row into setId. So a held record and an incoming one probably meet at some point with the same uuid and different ids. Today the decision which one wins, and the carrying over of values, has to be written outside the class, setter by setter. Forgetting one setter leaves a row that mixes two versions, and calling setId with the incoming id detaches the object from its row.

I want the rule in one place, next to the fields it depends on. Two methods are enough. supersedes answers the question: same uuid and a strictly higher subversion. updateFrom acts on it: if the given copy supersedes this record, it takes over that copy's values and returns true, otherwise it returns false and assigns nothing. Keeping the question separate is useful for a caller that only wants to skip stale data.

I could use lastModifyTime as the measure of age, or as a tie-breaker. It is a String, though, and the class stores it without validation, so comparing two of them would rest on a format nobody guarantees here. subversion is a long and compares cleanly. That a higher subversion means a newer copy is my reading of the field, and it still has to be checked against what the server sends. The comment on the field should state the rule so that the assumption is out in the open.

Equal subversions count as not newer. That makes a repeated sync of the same data harmless, and it also means a record never supersedes itself. A record from the no-argument constructor whose subversion is never set stays at zero, so it cannot overwrite a held one with subversion zero or more. That is the safe direction to fail in.

The uuid needs care. Two records that both lack one are not copies of each other, so a null uuid must give false, and so must an empty one. The empty case matters because an empty String equals any other empty String, and two unrelated records would otherwise match. With this record's uuid known to be present, equals copes with a null on the other side. I do not guard against a null argument: there is no sensible answer to give, and the ordinary NullPointerException points at the caller's mistake.

Take a held record with id 7, uuid "a1", fee 120.5 and subversion 3, and an incoming copy with a null id, the same uuid, fee 98.0 and subversion 4. With the present class the held record stays at 120.5 until someone calls setFee, setSubversion and all the others. With the new method, updateFrom returns true, the fee becomes 98.0, the subversion becomes 4, and the id is still 7. If the incoming copy instead carries subversion 3, updateFrom returns false and the held record keeps 120.5 and 3.

When the copy does win, it wins completely. Every value apart from id and uuid is taken, including a null remark and whatever isValid holds, because a newer version may have cleared a text or changed that flag. Skipping nulls would keep old values that the newer version no longer has. The uuid needs no assignment since it is already equal. The consequence is that a caller with only a partly filled copy should not pass it in, and the comment on the method should say that nulls are taken too.

Nothing existing changes its result: the accessors stay as they are, no field is added, and neither method is called from anywhere until someone chooses to. I also avoid names starting with get or is, so that anything mapping properties by accessor name does not pick up a new one. The header's claim that there is no logic stops being true and has to be reworded, and the comments on id and uuid should say which of the two is local and which is shared.

A test should pin the winning case with every field distinct, so a missed or crossed assignment shows up, and should check that the id survives. It should then cover a lower subversion, an equal one, a different uuid, both uuids null and both empty, each expecting false and an unchanged record. A last case with a null remark in the newer copy fixes the rule that the newer version replaces everything.

@@ -1,15 +1,21 @@
 /*
  * Plain mutable holder for one record: a nullable Long id, a String uuid, a double fee, text
  * fields for times, remark, authCode and pactUUID, and long fields for the two user IDs,
- * subversion and isValid. It has no logic. Each getter returns its field as stored and each setter
- * overwrites it, with no validation.
+ * subversion and isValid. Each getter returns its field as stored and each setter overwrites it,
+ * with no validation. The only logic concerns two copies of the same record: supersedes tells
+ * whether one is newer than the other, and updateFrom takes over a newer copy's values but keeps
+ * this object's own id.
  */
 package com.sylatia.revenue.databaseEntity;
 
 public class ExpendablesTable {
-    /**主键id*/
+    /**
+     * 主键id. Local to this object, so updateFrom never takes it from another copy.
+     */
     private Long id;
-    /**uuid*/
+    /**
+     * uuid. Shared by all copies of one record; supersedes matches copies by it.
+     */
     private String uuid;
     /**费用*/
     private double fee;
@@ -35,7 +41,9 @@
     private long userID;
     /**operaUserId*/
     private long opUserID;
-    /**子版本号*/
+    /**
+     * 子版本号. Of two copies with the same uuid, the one with the higher value is the newer.
+     */
     private long subversion;
     /**
      * A primitive long, so an object from the no-argument constructor starts at 0, as do userID,
@@ -104,6 +112,18 @@
         return this.uuid;
     }
 
+    /**
+     * Tells whether this object is a newer copy of the same record as other: both have the same
+     * uuid and this one has the higher subversion. A null or empty uuid matches nothing.
+     * lastModifyTime is not consulted, because it is free text with no checked format.
+     */
+    public boolean supersedes(ExpendablesTable other) {
+        if (this.uuid == null || this.uuid.length() == 0) {
+            return false;
+        }
+        return this.uuid.equals(other.uuid) && this.subversion > other.subversion;
+    }
+
     public void setAuthCode(String authCode) {
         this.authCode = authCode;
     }
@@ -158,6 +178,31 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Takes over the values of copy if it supersedes this object, nulls included. The id stays as
+     * it is, and the uuid is already the same. Otherwise nothing changes.
+     *
+     * @return true if the values were taken over
+     */
+    public boolean updateFrom(ExpendablesTable copy) {
+        if (!copy.supersedes(this)) {
+            return false;
+        }
+        this.fee = copy.fee;
+        this.toexpendTime = copy.toexpendTime;
+        this.remark = copy.remark;
+        this.authCode = copy.authCode;
+        this.pactUUID = copy.pactUUID;
+        this.createTime = copy.createTime;
+        this.lastModifyTime = copy.lastModifyTime;
+        this.businessTime = copy.businessTime;
+        this.userID = copy.userID;
+        this.opUserID = copy.opUserID;
+        this.subversion = copy.subversion;
+        this.isValid = copy.isValid;
+        return true;
     }
 
     /**
